In toScanResult, five catch blocks repeat the same thing: log the exception under the same tag with its class name, then leave the result null. Collapse them into one path, so a new failure type cannot be half-handled, while keeping every log line unchanged.

toScanResult builds a ScanResult through reflection, so its try block can fail in six checked or reflective ways. Only NoSuchMethodException does real work: it falls back to filling the public fields of an empty ScanResult. The other five handlers are the same two lines each. IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException and ClassNotFoundException each log "getScanResults " plus the caught type's name plus the exception, and leave result null. ClassNotFoundException also sits apart, after the fallback block, which makes it harder to see that it behaves like the rest.

I want one multi-catch with those five types, placed before the NoSuchMethodException handler. The log message builds the name from e.getClass().getSimpleName(), so the text stays the same. I reject catching Exception. It would also swallow SecurityException, NullPointerException and other runtime failures that today propagate to the caller. It would also have to come after the NoSuchMethodException handler to keep the fallback. The multi-catch lists exactly the types handled today, and none of them is a subclass of another, so the compiler accepts the union. This needs Java 7 source level, which a src/main/java Gradle layout almost certainly has already.

Take an IllegalArgumentException with message "argument type mismatch". Today it logs "getScanResults IllegalArgumentException java.lang.IllegalArgumentException: argument type mismatch". With the change the simple name is the same, so the line is identical. A ClassNotFoundException for android.net.wifi.WifiSsid logs "getScanResults ClassNotFoundException " followed by the exception in both versions. The one case that differs is a subclass of a caught type. The runtime name would then show, for example NumberFormatException instead of IllegalArgumentException. The reflection calls probably throw only the plain types, so the output should not change in practice.

The comment saying that these handlers only log and leave result null stays true. It moves onto the single handler. The NoSuchMethodException fallback stays untouched. Callers such as WifiInfoSnapshot only read the public fields, so nothing outside changes. A test should check two things. A failing reflective path still returns null. A missing constructor still gives a ScanResult whose SSID, BSSID, capabilities, level and frequency equal the wrapper's fields.

@@ -132,16 +132,11 @@
 						System.currentTimeMillis()
 				);
 			}
-		} catch (IllegalArgumentException e) {
-			// Every catch except NoSuchMethodException only logs and leaves result null, so
+		} catch (IllegalArgumentException | InstantiationException | IllegalAccessException
+				| InvocationTargetException | ClassNotFoundException e) {
+			// Every failure except NoSuchMethodException only logs and leaves result null, so
 			// callers must handle a null ScanResult.
-			Log.d("ScanResultsWrapper", "getScanResults IllegalArgumentException " + e);
-		} catch (InstantiationException e) {
-			Log.d("ScanResultsWrapper", "getScanResults InstantiationException " + e);
-		} catch (IllegalAccessException e) {
-			Log.d("ScanResultsWrapper", "getScanResults IllegalAccessException " + e);
-		} catch (InvocationTargetException e) {
-			Log.d("ScanResultsWrapper", "getScanResults InvocationTargetException " + e);
+			Log.d("ScanResultsWrapper", "getScanResults " + e.getClass().getSimpleName() + " " + e);
 		} catch (NoSuchMethodException e) {
 			Log.d("ScanResultsWrapper", "getScanResults NoSuchMethodException " + e);
 			// Newer platforms have neither constructor; the public fields take the values.
@@ -151,8 +146,6 @@
 			result.capabilities = this.capabilities;
 			result.level = this.level;
 			result.frequency = this.frequency;
-		} catch (ClassNotFoundException e) {
-			Log.d("ScanResultsWrapper", "getScanResults ClassNotFoundException " + e);
 		}
 		return result;
 	}
